When the colour history comes back empty, the screen shows a blank list, or crashes if the list is missing. Tapping the no-data placeholder still opens the load-formula dialog, sometimes for a stale row. Empty results should show the placeholder, and such taps should do nothing.

For key 1, onSuccess always builds a ColorHistoryAdapter from hm.data and attaches it. If the server returns an empty array, the user sees an empty pull list with no hint that there is simply no history. If data is missing altogether, getCount calls mList.size() on null as soon as the list lays out, which crashes. onFailure already has a proper placeholder: it clears the inner ListView's adapter and sets a NoDataAdapter. The empty-success case should end up there too.

onItemClick builds and shows the MyDialog whatever the list holds. Its own comment admits that with an empty list the fields stay unset, and pressing OK then runs getFormula with the previous mId and mXl, or with null ones. onFailure also leaves mColorHistoryAdapter pointing at the last good list. Say that list had 3 rows and a refresh then fails. A tap on the placeholder at position 1 today reads mList.get(0) from the old data and offers to load a formula the user can no longer see. The fix is to create and show the dialog only inside the existing non-empty check, and to drop the stale adapter in onFailure so that check fails while the placeholder is up.

In the key 1 branch I set mColorHistoryAdapter to null when hm or hm.data is null or empty, and to a new adapter otherwise. The UI-thread runnable then picks either the same two NoDataAdapter calls onFailure uses, or the normal setAdapter. I considered wrapping the whole branch in an if/else, but keying both the runnable and onItemClick off a null adapter keeps one signal for "nothing to tap". The notifyDataSetChanged call on the fresh adapter goes away. It could now hit null, and it never did anything, because a just-built adapter has no observers yet.

With data [] the present code shows a blank list, and the new code shows NoDataAdapter. A tap after that produces no dialog, so mId, mXl and mTag keep their values but are never sent. A successful refresh restores the normal path. A test should load an empty history response and assert the placeholder adapter is set. It should also assert that a tap after an empty or failed load leaves the dialog field null.

@@ -110,16 +110,22 @@
 				if (key == 1) {
 					HistoryModel hm = mGson.fromJson(resultStr,
 							HistoryModel.class);
-					mColorHistoryAdapter = new ColorHistoryAdapter(
-							ColorHistoryAt.this, hm.data);
-
-					mColorHistoryAdapter.notifyDataSetChanged();
+					// An empty or missing list leaves no adapter, so the placeholder is shown.
+					mColorHistoryAdapter = (hm == null || hm.data == null || hm.data.isEmpty())
+							? null
+							: new ColorHistoryAdapter(ColorHistoryAt.this, hm.data);
+
 					// doInBackground runs off the main thread, so attaching the adapter to the
 					// list view is posted to the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mPushLv.setAdapter(mColorHistoryAdapter);
+							if (mColorHistoryAdapter == null) {
+								mPushLv.getRefreshableView().setAdapter(null);
+								mPushLv.setAdapter(new NoDataAdapter(ColorHistoryAt.this));
+							} else {
+								mPushLv.setAdapter(mColorHistoryAdapter);
+							}
 						}
 					});
 				} else if (key == 2) {
@@ -301,12 +307,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The activity is passed into the dialog, and onClick handles the dialog's cancel and OK
-		// button ids. OK then leads to getFormula.
-		dialog = new MyDialog(this, this, R.style.MyDialog);
-		// When the list is empty the fields are not set, but the dialog is still shown.
+		// With an empty list, or the placeholder after an empty or failed load, there is no row
+		// to load, so no dialog is shown.
 		if (mColorHistoryAdapter != null && mColorHistoryAdapter.mList != null
 				&& mColorHistoryAdapter.mList.size() != 0) {
+			// The activity is passed into the dialog, and onClick handles the dialog's cancel and
+			// OK button ids. OK then leads to getFormula.
+			dialog = new MyDialog(this, this, R.style.MyDialog);
 			// the list's refresh header takes position 0
 			HistoryModel.Data data = mColorHistoryAdapter.mList.get(position - 1);
 			// Tapping the first data row gives position 1, which maps to index 0. The fields below
@@ -324,8 +331,8 @@
 			mFormula = new Formula();
 			mFormula.xl = data.xl;
 			mFormula.skid = data.skid;
-		}
-		dialog.show();
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -334,6 +341,8 @@
 			mProgressDialog.dismiss();
 		}
 		mPushLv.onRefreshComplete();
+		// The old rows must not feed a later tap on the placeholder.
+		mColorHistoryAdapter = null;
 		// The inner ListView's adapter is cleared first, and then the wrapper is given the
 		// NoDataAdapter.
 		mPushLv.getRefreshableView().setAdapter(null);
